Putting together an event store configuration today means passing five bare numbers in a fixed order. Two are longs and three are ints, so exchanging two of the same type compiles cleanly and quietly gives the store wrong limits, such as a timeout used as a batch size. Callers should also be able to state each limit by its name, in any order, and leaving one out should fail with an error that says which limit is missing. Existing code that passes the five numbers positionally must keep working exactly as it does now.

The constructor takes a long, two ints, another long and a last int, and its parameters are called j, i, i2, j2 and i3. Its own Javadoc admits the trouble: swapping two ints or the two longs still compiles but mixes up the limits. The comment is honest, but a warning is the only protection a caller has, and it helps only someone who opens this class before writing the call.

The cause is that position alone carries the meaning. The compiler can tell a long from an int, so it catches some mistakes, but three of the limits share one type and two share the other. Nothing at the call site says which number is the batch size and which is the timeout, so a reviewer has to count arguments and compare them with the Javadoc.

A concrete case shows it. Suppose someone wants 5000000 bytes of storage, a batch of 50, a timeout of 3000 milliseconds, a clean-up age of 86400000 and 4096 blob bytes per row. Written as new EventStoreConfig(5000000L, 3000, 50, 86400000L, 4096), the call compiles and loadBatchSize becomes 3000 while criticalSectionEnterTimeoutMs becomes 50. No exception is raised, and whatever reads the configuration later probably just behaves oddly, far from the place where the mistake was made.

I want a way to give each limit by name, so I add a nested Builder with one setter per limit and a build method. With it, the same configuration reads as setLoadBatchSize(50) and setCriticalSectionEnterTimeoutMs(3000), in whichever order the author likes, and the result holds 50 and 3000 where they belong. A wrong value is still possible, of course, but it now stands next to the name of the limit it sets, so it is easy to spot.

Another route is to wrap each limit in a small type of its own, so the compiler rejects a swap outright. That is stronger, but it means several new types for one configuration class and a second constructor or a broken first one. Checking ranges in the constructor is no substitute either: 50 and 3000 are both perfectly reasonable for either int, so no range check can notice the exchange, and it would also begin to reject values that are accepted today.

The positional constructor therefore stays public, with the same parameter types in the same order and the same assignments. I only give its parameters the names of the limits, which helps anyone whose editor shows parameter hints and makes the body obvious to read. Java callers pass arguments by position, so renaming parameters does not affect them. The Javadoc keeps its description of the order and its warning, and now points to the alternative.

Naming the limits opens one new hole: a caller can forget one. With primitive fields in the builder, a forgotten limit would silently be 0, which trades one quiet mistake for another. So the builder keeps boxed Long and Integer fields, where null means never set. That keeps a deliberate 0 distinct from an omission, and a deliberate 0 still passes through just as the constructor lets it through. I also do not invent defaults, because this class has no basis for choosing them.

The check happens in build, through a small require helper that either hands the value back or throws an IllegalStateException naming the limit. If everything except the clean-up age is given, the message is "Event store limit not set: eventCleanUpAge". When several are missing, only the first one in constructor order is reported. I considered collecting all the names, but this is a programming error found on the first run, and the simpler helper is enough for it.

The builder's build method is now the one spot in the class where the five values are lined up by position, and it passes them to the existing constructor in the documented order. Going through that constructor rather than filling in a configuration some other way means both routes produce the same object state. Setting a limit twice keeps the later value, and a builder can be used again after build: the configuration already made received plain numbers, so later setter calls do not reach it. The builder itself is mutable and has no synchronization, which is fine for something used briefly in one place.

I keep the entry point as a plain public constructor on Builder rather than adding a static factory method to the configuration. The base class might already declare a static method with the obvious name, and a conflicting return type would then fail to compile; that would have to be checked first, and the factory would save callers very little. The comment at the top of the file also gains a mention of assembling by name, so the option is easy to find.

Tests should give the five limits different values through the setters in a shuffled order and assert each getter separately, since distinct values are what expose a crossed assignment. The result should also equal the one from the positional constructor. Then, for each limit in turn, leaving it out should throw IllegalStateException with that limit's name in the message, and an explicit 0 should be accepted. One last case should change the builder after build and confirm that the first configuration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of five event store limits with value-based equality and hashing, comparable with
- * any EventStoreConfigBase through its getters.
+ * any EventStoreConfigBase through its getters. The nested Builder assembles one from limits
+ * given by name.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
     /**
      * Argument order is storage size in bytes, load batch size, critical-section timeout in
      * milliseconds, clean-up age, and maximum blob bytes per row; swapping two ints or the two
-     * longs still compiles but mixes up the limits.
+     * longs still compiles but mixes up the limits. Prefer {@link Builder}, which takes each limit
+     * by name.
      */
-    public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
-        this.maxStorageSizeInBytes = j;
-        this.loadBatchSize = i;
-        this.criticalSectionEnterTimeoutMs = i2;
-        this.eventCleanUpAge = j2;
-        this.maxBlobByteSizePerRow = i3;
+    public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+        this.loadBatchSize = loadBatchSize;
+        this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+        this.eventCleanUpAge = eventCleanUpAge;
+        this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
     }
 
     @Override // unnamed.EventStoreConfigBase
@@ -97,4 +99,58 @@
         // therefore hash equally, matching equals.
         return ((((((((((int) (j ^ (j >>> 32))) ^ 1000003) * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((int) ((this.eventCleanUpAge >>> 32) ^ this.eventCleanUpAge))) * 1000003) ^ this.maxBlobByteSizePerRow;
     }
+
+    /**
+     * Collects the five limits by name, in any order. There are no defaults: build() throws
+     * IllegalStateException if a limit was never set. Setting a limit again replaces its value.
+     */
+    public static final class Builder {
+        // Boxed so that null marks a limit that was never set, as opposed to one set to 0.
+        private Long maxStorageSizeInBytes;
+        private Integer loadBatchSize;
+        private Integer criticalSectionEnterTimeoutMs;
+        private Long eventCleanUpAge;
+        private Integer maxBlobByteSizePerRow;
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(
+                    require(this.maxStorageSizeInBytes, "maxStorageSizeInBytes"),
+                    require(this.loadBatchSize, "loadBatchSize"),
+                    require(this.criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs"),
+                    require(this.eventCleanUpAge, "eventCleanUpAge"),
+                    require(this.maxBlobByteSizePerRow, "maxBlobByteSizePerRow"));
+        }
+
+        private static <T> T require(T limit, String name) {
+            if (limit == null) {
+                throw new IllegalStateException("Event store limit not set: " + name);
+            }
+            return limit;
+        }
+    }
 }
